When no maps are installed, the navigation tile on the Home carousel says so in its title and its footer ignores clicks, but the tile still shows the map area, which has nothing useful to draw, and keeps its icon hidden. The tile also has no picture at all when the map cannot be created. We want the tile to show its icon whenever there is no map to show, and to switch back to the map by itself once maps become available. Until the availability is known, the map should appear as it does today.

The navigation tile has two things it can show as its picture: the live map inside `binding.badgeFrame` and the icon in `binding.iconImage`. At present `setupContent()` makes that choice once and for good. It sets `iconImage` to `INVISIBLE` as its very first step, before it knows whether there is a map at all, and `showMapFragment()` then sets `badgeFrame` to `VISIBLE` as soon as it has committed the map fragment. Nothing in `onMapsInstalledChanged()` revisits either view.

That callback already knows when the maps are missing. It switches `titleText` to `CradleResourceIds2.noMapsInstalled` and makes `footerLayout` not clickable. So the text and the click behaviour follow the availability, while the picture does not. The result is a tile that says there are no maps and still gives its picture area to a map without data.

Take the case where `mapFragment` is not null and `infoAvailableLiveData` delivers false. Under the present lines `badgeFrame` ends up `VISIBLE`, `iconImage` ends up `INVISIBLE`, and only the title and the footer change. With the new behaviour the same delivery sets `mapsAvailable` to false, `showMap` evaluates to false, `badgeFrame` becomes `INVISIBLE` and `iconImage` becomes `VISIBLE`. If true arrives later, both views swap back, next to the title that the callback already restores.

There is a second way to end up without a map. `setupContent()` treats `mapFragment` as nullable and adds it only through `mapFragment?.run`. If it is null, the present code never reaches the line that shows `badgeFrame`, but the icon has already been hidden, so the tile has neither picture. The right condition is therefore not just whether maps are installed, but whether there is a map to show. With `mapFragment` null and availability true, the new condition is still false and the icon is shown.

I want that decision in one place, so I put it into a small `updatePreview()` that derives both visibilities from `mapsAvailable` and `mapController?.mapFragment`. Setting the views directly in `onMapsInstalledChanged()` would be shorter, but `setupContent()` would then need its own version of the rule for the null fragment, and the two could drift apart. With one function, exactly one of the two views is visible after every call. `showMapFragment()` no longer shows anything itself, so I rename it to `addMapFragment()`. It is private, and its only call is in `setupContent()`.

The starting value matters. `infoAvailableLiveData` may not have a value yet when the tile is set up, and in that state the tile shows the map today. I keep that by letting `mapsAvailable` start as true, so only an explicit false replaces the map with the icon. Starting with false would make the icon flash on every unit that does have maps. Because the field keeps the last reported value, a later run of `setupContent()` on the same fragment starts from what is already known.

The order inside `setupContent()` also matters. `updatePreview()` reads `mapController`, so it has to run after `mapController = controller`, and it should run before the observer is registered, because registering can deliver a value straight away. The early line that hides the icon becomes redundant, since the same method now sets the icon's visibility before it returns.

I considered not creating the map at all until maps are installed, which would also save the work of setting up a map without data. I decide against it. The controller is handed the size of `badgeFrame` during setup, and it is stored so that a later pause can reach the map fragment. The home fragment calls `schedulePauseMap()` on this card, and a map created later could miss a pause that was requested before it existed. Creating the map as now and changing only what is visible leaves that path alone. The cost is that a hidden map still exists while maps are missing, which is no worse than today.

For hiding the frame I use `INVISIBLE` and not `GONE`. The map is initialised with the height and width of `badgeFrame`, and `INVISIBLE` keeps the frame in the layout at its size, so nothing has to be measured again when the maps appear. It also matches how the icon is hidden today. One thing still has to be checked: the icon's image is probably set by the base class for every card, since this card goes out of its way to hide it. If it is not, the image has to be assigned there as well.

A test should pin down four states: no value delivered yet with a map fragment present shows the map, false shows the icon, true after false shows the map again, and a null `mapFragment` shows the icon even when true is delivered. In the false case it should also check that the title and the footer behave as they do now.

@@ -11,6 +11,9 @@
 
 /**
  * Fragment responsible for drawing navigation tile on Home screen carousel.
+ *
+ * The tile shows a map. If there is no map to show, because no maps are installed or the map could
+ * not be created, the tile shows its icon instead.
  */
 @ExperimentalUnsignedTypes
 class CradleHomeCardNavigationFragment : CradleHomeCardFragment() {
@@ -25,6 +28,12 @@
      */
     private var mapPending = false
 
+    /**
+     * Flag whether maps are installed. Holds the last reported value and is true until the first
+     * report, so the map is shown while the availability is still unknown.
+     */
+    private var mapsAvailable = true
+
 
     /**
      * Provides the information about the map availability.
@@ -32,16 +41,26 @@
     private val mapsInstalledSource: MapInfoSource by inject()
 
     /**
-     * Shows given map fragment on tile in navigation list entry.
+     * Adds given map fragment to the tile in navigation list entry. Whether it is visible is
+     * decided by [updatePreview].
      */
-    private fun showMapFragment(fragment: Fragment) {
+    private fun addMapFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().run {
             replace(binding.badgeFrame.id, fragment)
             commit()
         }
+    }
 
-        // Show map
-        binding.badgeFrame.visibility = View.VISIBLE
+    /**
+     * Shows the map if there is one to show, otherwise the icon of the tile.
+     */
+    private fun updatePreview() {
+        val showMap = mapsAvailable && mapController?.mapFragment != null
+
+        // INVISIBLE keeps the frame at the size the map has been initialized with.
+        binding.badgeFrame.visibility = if (showMap) View.VISIBLE else View.INVISIBLE
+        // The icon takes the place of the map, so exactly one of the two is visible.
+        binding.iconImage.visibility = if (showMap) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -57,6 +76,10 @@
         }))
         // Without installed maps, the footer button does not react to clicks.
         binding.footerLayout.isClickable = mapsInstalled
+
+        // Without installed maps, the icon is shown in place of the map.
+        mapsAvailable = mapsInstalled
+        updatePreview()
     }
 
     /**
@@ -83,18 +106,19 @@
     }
 
     override fun setupContent() {
-        binding.iconImage.visibility = View.INVISIBLE
-
         val controller = CradleMapController(viewLifecycleOwner, false).apply {
             // Initialize the map with the size of the badge frame
             initMapFragment(binding.badgeFrame.height, binding.badgeFrame.width, resources.displayMetrics.density)
 
             // Adds the map fragment into the list entry
-            mapFragment?.run { showMapFragment(this) }
+            mapFragment?.run { addMapFragment(this) }
         }
         // Stored so a later pause can reach the map fragment. If mapFragment is null, the pause
         // does nothing but the flag is still cleared.
         mapController = controller
+
+        // Needs the stored controller, and covers the time until the availability is reported
+        updatePreview()
 
         // Update the card to proper state
         mapsInstalledSource.infoAvailableLiveData.observe(this) { mapsInstalled -> onMapsInstalledChanged(mapsInstalled) }
